The topic selection adapter preselects rows from the already chosen topic values, but callers have no simple way to get the result back. Whoever saves the choice has to know the adapter's position bookkeeping to find which topics are picked, or whether anything changed. The adapter should report the currently selected topics in list order, and whether the selection differs from the one it started with.

The constructor walks `items` with an iterator and a running index. For each `TopicModel` whose `value` appears in `selectedTopics`, it adds that index to `selectedPositions`. After construction the selection exists only as a collection of integer positions in the base class. For the account settings screen, whose save menu checks `adapter instanceof TopicSelectionAdapter`, a caller has to map those positions back to items by hand. It also has to repeat the "is this value in selectedTopics" rule to tell whether the user touched anything. That mapping belongs in the adapter, which already owns both the items and the starting selection.

I want two read-only queries. One returns the selected `TopicModel` objects in list order. The other reports whether the current selection differs from the preselection. I return the models rather than their values. Returning models leaves the choice of field to the caller, and it avoids guessing the declared type of `value`. That type is probably a String given how it is matched, but models sidestep the question. For the change check, I don't compare against the size of `selectedTopics`. That list may name values that are not among the items, and then a count comparison would report a change when nothing happened. Instead I apply, per index, exactly the predicate the constructor uses: `selectedTopics != null && selectedTopics.contains(topic.value)`. I compare it with `selectedPositions.contains(Integer.valueOf(i))`. So "unchanged" means precisely "the same positions the constructor would have marked".

Both queries reuse the constructor's shape: a null check on `items`, an iterator and a counter. I only call `contains` on `selectedPositions`, which any collection supports, so I make no assumption about its concrete type. The overflow guard is not repeated here. The constructor has already walked the same items and would have thrown first. The only edit elsewhere is the `ArrayList` import the first query needs. Nothing existing changes: constructor behaviour, `bindItem` padding and both constructor call sites stay as they are.

For edge cases, a null `items` gives an empty list and "unchanged". A null `selectedTopics`, as the onboarding activity passes, means the starting state is "nothing selected", so any selection counts as a change. Positions in `selectedPositions` beyond the item count are ignored by both queries.

Take item values [a, b, c] with `selectedTopics` [c, a]. Today the adapter marks positions 0 and 2 and offers nothing more. With the new lines, `getSelectedTopics()` returns the models for a and c, in that order, and `hasSelectionChanged()` is false. If position 2 is then deselected, the list becomes [a] and the check turns true. Selecting 2 again returns it to false. With `selectedTopics` null and position 1 selected, the list is [b] and the check is true. A test should pin these cases down, plus one where `selectedTopics` contains a value absent from the items, which must still report no change.

@@ -13,6 +13,7 @@
 import com.zaldatix.app.BR;
 import com.zaldatix.app.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,4 +62,40 @@
         // Otherwise it is 36, including when it is null.
         binding.container.setPadding(0, 0, 0, (themeResId == null || themeResId.intValue() != R.style.Theme_ZaldaTix) ? 36 : 8);
     }
+
+    // Returns the topics whose positions are currently selected, in list order.
+    // A null item list gives an empty result.
+    public List<TopicModel> getSelectedTopics() {
+        List<TopicModel> result = new ArrayList<>();
+        if (this.items != null) {
+            Iterator<TopicModel> it = this.items.iterator();
+            int i = 0;
+            while (it.hasNext()) {
+                TopicModel topic = it.next();
+                if (this.selectedPositions.contains(Integer.valueOf(i))) {
+                    result.add(topic);
+                }
+                i++;
+            }
+        }
+        return result;
+    }
+
+    // True when some position's selected state differs from the preselection built from
+    // selectedTopics at construction, using the same match by topic.value.
+    public boolean hasSelectionChanged() {
+        if (this.items != null) {
+            Iterator<TopicModel> it = this.items.iterator();
+            int i = 0;
+            while (it.hasNext()) {
+                TopicModel topic = it.next();
+                boolean initiallySelected = selectedTopics != null && selectedTopics.contains(topic.value);
+                if (initiallySelected != this.selectedPositions.contains(Integer.valueOf(i))) {
+                    return true;
+                }
+                i++;
+            }
+        }
+        return false;
+    }
 }
